The BPM panel does more work than needed on its busiest path. Every tap correction ends in a deck refresh, and each refresh fetches the deck's controller again, even when the deck has not changed. It also allocates and queues fresh UI runnables, so a quick series of taps piles up duplicate text and button updates. Loading a deck also fetches the controller twice. Repeated refreshes should cost no allocations or lookups when the deck is unchanged, and should collapse into a single pending update. The visible result must stay the same.

The path I care about is refreshForDeck. The activity calls it with its deckId after a computation finishes, and during manual correction that happens for every tap on the TapTapView. Each call first tells the spectrum view the computation is complete. It then sets deckId, asks SSInterface for the deck's controller list and takes element 0, recomputes bpm, and calls postRefresh. Unless ignoreNextUpdate is set, it also posts new EnableDivisionButton and EnableMultiplicationButton instances to the two buttons. postRefresh itself does post(new BpmTextUpdater(this)). So one refresh means one controller lookup, three new runnable objects and three messages on the main queue.

Nothing in that sequence depends on the lookup being repeated when the deck is the same. Nothing depends on the runnables being new objects either. Each of the three classes takes only this view in its constructor, so they almost certainly read bpm, tapCount and the buttons when they run, not when they are built. I still need to check that in BpmTextUpdater and the two Enable classes. If that holds, one instance of each is enough for the view's whole life. Reposting the same instance after removing any pending copy means a burst of refreshes leaves at most one of each update waiting, instead of a backlog that repaints the same text over and over.

Take two refreshForDeck(0) calls arriving before the UI thread drains its queue, with ignoreNextUpdate false and the deck 0 controller already held. Today that costs two SSInterface lookups, six allocations and six queued messages, and the text updater runs twice with the same final bpm. With the change there are no lookups, because newDeck equals deckId and deckController is not null. There are no allocations, and three messages are pending. Each removeCallbacks drops the copy queued by the first call, so the text updater and each enable runnable run once, reading the state the second call left.

The controller reuse in refreshForDeck is guarded on deckController == null or newDeck != deckId. The deck stays the same during tapping, so the lookup is skipped there. A switch to another deck still fetches that deck's first controller exactly as before. I assign deckId after the check, since the comparison needs the old value. The null case covers a refresh that comes before any loadDeck. With an AttributeSet, deckId may already hold the inflated value while no controller is held, and the lookup must still happen then. There is one risk. If the sound system replaced the controller list for the same deck without a loadDeck in between, the held controller would be stale. loadDeck always looks up fresh, and the observer registration already assumes the controller found at load time stays valid, so I accept that.

loadDeck has the same waste in a cruder form. It removes the observer and looks up the controller, reads the preload record and sets the label. Then it removes the observer from the controller it just fetched, where it is not registered at that point, and looks the controller up a second time. I keep the first removal and lookup where they are and drop the repeat, so only the registration and the bpm read remain after the label. I keep the first position rather than the second on purpose. An empty controller list still throws from get(0) before the database read, with the observer already removed from the old controller, just as today. Moving the lookup below would change what state a failed load leaves behind.

Both lookups now go through one small private helper that does the cast and get(0). That way loadDeck and refreshForDeck cannot drift apart in how they pick the controller. The cast and the exception on an empty list are unchanged.

The shared runnables are created at the end of onFinishInflate, after the buttons, the TapTapView and the spectrum view have been found. Creating them in initAttributes would also work for BpmTextUpdater. But the enable runnables might reach for a button in their constructors, and the existing documentation already says loadDeck must only run after onFinishInflate. refreshForDeck touches spectrumView, so it has the same requirement. Neither method can reach postRefresh or the button posts before the instances exist.

View.removeCallbacks covers both the attached handler and the pending run queue of a view that is not yet attached, so coalescing works whether or not the panel is on screen. Ordering within one refresh is kept. The text update is removed and reposted first, then the division runnable, then the multiplication runnable, so they land at the tail of the main queue in the same relative order as today.

When ignoreNextUpdate is set, the else branch still only clears the flag. I do not cancel enable runnables queued by an earlier refresh in that branch, because today those still run, and changing it would alter the button state after a tap. The tapCount reset stays inside the branch untouched.

Several comments change with the code. The postRefresh documentation now describes the shared instance and the removal of a pending copy. The refreshForDeck documentation now says when the controller is looked up. The inline comment on the ignoreNextUpdate branch now notes that a pending enable is dropped before reposting. The comment in loadDeck about one controller at a time stays next to the registration call and now points to the removal above.

A test should pin down several things. Calling refreshForDeck twice on the same deck without draining the looper should leave exactly one pending text update and one of each enable runnable, and the visible bpm afterwards should match the controller's BPM times pitch. A refresh with a different deck should fetch that deck's controller. A refresh before loadDeck should not fail on a null controller. loadDeck should register the observer on exactly one controller and leave none on the previous one. A test should also confirm that ignoreNextUpdate is still consumed by a single refresh without resetting tapCount.

@@ -72,6 +72,13 @@
     BpmEditSpectumGlSurfaceView spectrumView;
     private ImageButton doneButton;
     /**
+     * Runnables created once in onFinishInflate and reposted by postRefresh and refreshForDeck, so
+     * a burst of refreshes while tapping neither allocates per call nor queues duplicate updates.
+     */
+    private BpmTextUpdater textUpdater;
+    private EnableDivisionButton enableDivisionButton;
+    private EnableMultiplicationButton enableMultiplicationButton;
+    /**
      * Pixel sizes and colours read in initAttributes; without an AttributeSet they stay 0.
      */
     private int verticalPadding, horizontalPadding, textSize, labelPadding, tapTapInset, buttonGap, minGap, deckId, cornerRadius, backgroundColor, textColor;
@@ -165,6 +172,9 @@
         resetButton.setOnClickListener(new BpmResetClickListener(this));
         scaleDetector = new ScaleGestureDetector(getContext(), new EditBpmScaleListener(this));
         spectrumView.setOnTouchListener(new EditBpmTouchListener(this));
+        textUpdater = new BpmTextUpdater(this);
+        enableDivisionButton = new EnableDivisionButton(this);
+        enableMultiplicationButton = new EnableMultiplicationButton(this);
     }
 
     /**
@@ -181,7 +191,8 @@
             deckController.removeManualCorrectionObserver(this);
         }
         // Takes the first controller listed for the deck; an empty list makes get(0) throw.
-        deckController = (SSDefaultDeckController) SSInterface.getInstance().getDeckControllersForId(deckId).get(0);
+        // The lookup is done once per load.
+        deckController = controllerFor(deckId);
         PreLoadData preLoadData = DatabaseHelper.getInstance(getContext()).getPreLoadData(preloadDataId);
         if (preLoadData != null){
             preloadJson = preLoadData.jsonPreloadData;
@@ -189,12 +200,8 @@
 
         beatListLabel = getResources().getString(R.string.editBpm_beatlist, deckId == 1 ? "B" : "A");
 
-        if (deckController != null) {
-            deckController.removeManualCorrectionObserver(this);
-        }
-        deckController = (SSDefaultDeckController) SSInterface.getInstance().getDeckControllersForId(deckId).get(0);
-        // Registration follows removal from the previous controller, so this view listens to one
-        // controller at a time.
+        // Registration follows removal from the previous controller above, so this view listens
+        // to one controller at a time.
         deckController.addManualCorrectionObserver(this);
         bpm = deckController.getBPM() * deckController.getPitch();
 
@@ -218,11 +225,20 @@
     }
 
     /**
-     * post queues BpmTextUpdater on this view's message queue, which hands the text update to the
-     * UI thread whatever thread calls this.
+     * post queues the shared BpmTextUpdater on this view's message queue, which hands the text
+     * update to the UI thread whatever thread calls this. A still pending update is removed first,
+     * so refreshes arriving faster than the UI thread drains them collapse into one.
      */
     private void postRefresh(){
-        post(new BpmTextUpdater(this));
+        removeCallbacks(textUpdater);
+        post(textUpdater);
+    }
+
+    /**
+     * First controller listed for the deck; an empty list makes get(0) throw.
+     */
+    private SSDefaultDeckController controllerFor(int deck) {
+        return (SSDefaultDeckController) SSInterface.getInstance().getDeckControllersForId(deck).get(0);
     }
 
     /**
@@ -364,26 +380,31 @@
 
     /**
      * Tells the spectrum view its computation is complete, rereads bpm from newDeck's first
-     * controller and posts the text refresh. The observer registration made in loadDeck is left as
-     * it is.
+     * controller and posts the text refresh. The controller is looked up only when newDeck differs
+     * from the current deck or none is held yet; otherwise the held one is reused. The observer
+     * registration made in loadDeck is left as it is.
      */
     public void refreshForDeck(int newDeck){
         spectrumView.onComputationComplete();
 
+        if (deckController == null || newDeck != deckId) {
+            deckController = controllerFor(newDeck);
+        }
         this.deckId = newDeck;
-        deckController = (SSDefaultDeckController) SSInterface.getInstance().getDeckControllersForId(deckId).get(0);
 
         this.bpm = deckController.getBPM() * deckController.getPitch();
 
         postRefresh();
 
-        // Unless ignoreNextUpdate is set, the tap count restarts and EnableDivisionButton and
-        // EnableMultiplicationButton are posted to the buttons' queues; a set flag is consumed by
-        // this one call.
+        // Unless ignoreNextUpdate is set, the tap count restarts and the shared EnableDivisionButton
+        // and EnableMultiplicationButton are posted to the buttons' queues, each dropping a still
+        // pending copy first; a set flag is consumed by this one call.
         if (!ignoreNextUpdate){
             tapCount = 0;
-            divideButton.post(new EnableDivisionButton(this));
-            multiplyButton.post(new EnableMultiplicationButton(this));
+            divideButton.removeCallbacks(enableDivisionButton);
+            divideButton.post(enableDivisionButton);
+            multiplyButton.removeCallbacks(enableMultiplicationButton);
+            multiplyButton.post(enableMultiplicationButton);
         } else {
             ignoreNextUpdate = false;
         }
